A media card can only be pointed at a presenter by writing its public presenter field, and nothing reacts to that write. A card that is handed a new presenter, for example when a list row is reused, keeps showing the old title, images and badges until something unrelated triggers a rebind. Code that only holds the card's root view also has no way to get back to the card. The card should be able to take a new presenter and refresh itself, either on the next frame or at once. Its binding should also be reachable from the root view. Existing code that sets the field directly must keep working.

Today the class stores each child view once in a final field. The presenter is a plain public field that any caller can assign. The header comment says openly that the presenter is read when the card binds and that nothing observes it for changes. The constructor passes zero local field slots to the superclass, so no observable is registered that could notice a new presenter. Assigning the field is therefore silent. The binding keeps whatever it last rendered until someone invalidates it.

For a card that is reused in a scrolling list, that is the wrong default. Take a card that has bound presenter A. A caller then writes presenter = B. The field now holds B, but the views still show A's text and images until the next full rebind, and nothing in this class requests one. The caller would have to know to call invalidateAll itself, and maybe executePendingBindings too. That knowledge belongs with the card.

I want a setter that stores the presenter and calls invalidateAll. That method is public on ViewDataBinding and implemented by the concrete binding, which marks everything dirty and schedules a rebind. Next to it goes a getter, so callers stop reaching into the field. I'm adding a bindNow method as well, which sets the presenter and then calls executePendingBindings. Rows that are measured or animated right after binding need the views current in the same frame, not on the next one. With the new code, setPresenter(B) leaves the field at B and schedules a rebind. bindNow(B) leaves the views showing B's values before it returns.

I considered turning the presenter into an observable field and giving the constructor a local field slot for it. That would change the slot count and the listener wiring that the concrete binding depends on. It would also change what the existing field means. A setter with an explicit invalidate keeps the binding's internals as they are. I'm not adding an equality short-circuit to the setter. A caller who changes a presenter's contents and passes the same instance again should still get a refresh, and a full invalidate of one card is cheap.

The field stays public and non-final because the concrete binding probably reads it while executing bindings, and other code may assign it. Removing or renaming it would break them. Direct assignment keeps its present behaviour. I'm putting a short comment on the field that points callers to the setter. The header comment has to change as well: it is still true that nothing observes the field, but the card can now be refreshed through the setter, and a direct assignment waits for the next rebind.

For getting from a view back to the card, DataBindingUtil.getBinding returns whatever binding is attached to a root view, or null. I'm wrapping it in a static from method. It checks the result with instanceof and returns it as this type, or null when the view has no binding or belongs to another layout. That way a caller holding only a row view, such as a click handler, can reach the card without a cast that might throw. DataBindingUtil comes from the same data binding library the file already imports, so the only new import is that class.

One thing still has to be checked. The concrete subclass is declared final and extends this class. If it already declares its own setPresenter with the same signature, it simply overrides the new method, which is fine. If it stores the presenter in a separate field of its own, the getter here would fall out of step with it. That is worth confirming before relying on getPresenter.

A test should pin down four things. setPresenter stores the new value and getPresenter returns it. bindNow leaves no pending bindings, so hasPendingBindings is false afterwards. from returns the same binding instance for the card's root view and null for an unrelated view. Passing null to setPresenter is allowed and simply triggers a rebind with no data source, the same as a card that never had one.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of a media card: poster, thumbnail and badge images, a
  * container, duration, title, subtitle, label and lock texts, an overlay, a divider and a progress
- * view. The constructor stores each one once in a final field. The presenter field is the card's
- * data source, read when the card binds; nothing here observes it for changes.
+ * view. The constructor stores each one once in a final field. The presenter is the card's data
+ * source, read when the card binds. Nothing observes the field for changes, so setPresenter
+ * schedules a rebind and bindNow also applies it at once; assigning the field directly still
+ * waits for the next rebind. from looks up the card binding attached to a root view.
  */
 package app.databinding2;
 
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.bravolor.mobile.ui.cards.presenters.MediaCardPresenter;
@@ -30,6 +33,7 @@
     public final TextView tvLockInfo;
     public final View vDivider;
     public final View vProgress;
+    /* Kept public for existing callers; prefer setPresenter so the views refresh. */
     public MediaCardPresenter presenter;
 
     /* Ctor */
@@ -66,4 +70,38 @@
         this.vProgress = containerProgress;
     }
 
+    /**
+     * Returns the presenter the card currently binds from, or null when none is set.
+     */
+    public MediaCardPresenter getPresenter() {
+        return presenter;
+    }
+
+    /**
+     * Points the card at a presenter and schedules a rebind so the views show its values on the
+     * next frame. Passing the same presenter again also refreshes the card.
+     */
+    public void setPresenter(MediaCardPresenter presenter) {
+        this.presenter = presenter;
+        invalidateAll();
+    }
+
+    /**
+     * Points the card at a presenter and brings the views up to date at once, for callers that
+     * measure or animate the card right after binding, such as reused list rows.
+     */
+    public void bindNow(MediaCardPresenter presenter) {
+        setPresenter(presenter);
+        executePendingBindings();
+    }
+
+    /**
+     * Returns the card binding attached to the given root view, or null when the view has no
+     * binding or belongs to another layout.
+     */
+    public static MediaCardBinding10 from(View root) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(root);
+        return binding instanceof MediaCardBinding10 ? (MediaCardBinding10) binding : null;
+    }
+
 }
